The remark row in the item detail dialog prints the remark count in full, however large it is. Since the count is drawn over the placeholder pill, a long number covers more of it. Show counts above 99 as "99+", and leave smaller counts, including 0, unchanged.

The row passes allLiuYan.size.toString() directly to a BasicText, so the text has as many digits as the list size needs. The icon and the count are drawn over the right end of the grey placeholder pill, so they share its space instead of having their own. Each extra digit therefore covers a little more of the pill, and nothing in the present code limits that.

I want to limit the text itself, not the layout. A maximum width with clipping or an ellipsis could cut a number in the middle, and a cut number can be read as a smaller, wrong count. A capped text such as "99+" stays truthful: it says there are more than 99 remarks. The exact size is no longer readable in this row once it passes 99, which I accept because the count is only a hint here. A tap still passes vd to onLiuYanClick, which probably leads to the remarks themselves.

The boundary needs care. The comparison has to be strictly greater than the limit, because exactly 99 remarks should still read "99" and not "99+". With 99 items the row shows "99" both now and afterwards. With 100 items it shows "100" now and will show "99+", and with 1234 items "1234" also becomes "99+". An empty list keeps showing "0", so the count is still always displayed. A test should pin down sizes 0, 99 and 100.

The limit belongs in this class as a private constant, next to the small function that formats the count. The constructor stays as it is, so DlgItemRows can keep creating RemarkCell with the same five arguments. The header comment describes the count as the size of allLiuYan, which is no longer the whole story for large lists, so it has to mention the cap as well.

@@ -3,7 +3,8 @@
  * anywhere in the box passes this row's vd to onLiuYanClick. Inside the box, a grey placeholder
  * pill sits underneath, with an icon and a count drawn over its right end. The count is the size
  * of allLiuYan as passed in, not a value read from vd, so the caller must pass the list that
- * belongs to this item.
+ * belongs to this item. A size above MAX_SHOWN_COUNT is shown as that limit followed by a plus
+ * sign, so that a long number does not spread over the pill.
  */
 package com.torvivo.www.pages.cashierdatail.consumelist
 
@@ -89,10 +90,23 @@
                 AppSpacerH(4)
                 // An empty list shows "0", so the count is always displayed.
                 BasicText(
-                    allLiuYan.size.toString(),
+                    countText(allLiuYan.size),
                     style = with(AppTextStyles) { txSty.s14.c33 }
                 )
             }
         }
     }
+
+    // The limit itself is still shown as a plain number; only larger counts get the plus sign.
+    private fun countText(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    private companion object {
+        // Largest remark count that is written out in full.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
